The AdColony interstitial adapter builds its ad options from the shared AdColony helper and passes them on unchanged, so a publisher cannot turn on AdColony's confirmation dialog (shown before a rewarded ad plays) or its results dialog (shown after) for their placement. The per-request server config already carries the zone and app settings, and it should also be able to carry these two switches. When the config leaves them out, loading must behave exactly as it does now. A wrongly typed value should fail the load the same way a malformed required key does.

Loading an interstitial reads four keys from the config stored under the request id: zone_id, zones, store and app_id. It hands them to networks.a.a, then asks networks.a.a(activity) for an AdColonyAdOptions. That object goes straight into AdColony.requestInterstitial together with a b listener, which also serves as the reward listener. Nothing between creating the options and making the request looks at the config again, so the config has no say over how the ad is presented.

AdColonyAdOptions exposes two presentation switches that matter for this adapter: enableConfirmationDialog and enableResultsDialog. The listener is registered as a reward listener, so rewarded zones are plainly expected. Those are exactly the zones where the two dialogs have an effect. Right now they can only be whatever the shared helper sets, if it sets them at all. A publisher who wants either dialog on one placement has no way to ask for it.

The config object, probably a JSONObject given the getString and getJSONObject calls on it, is the natural carrier. It already travels per request, and the load method already reads from it. I will read two optional keys, confirmation_dialog and results_dialog, from the same object and apply them to the options after the helper returns them. Applying them after the helper, and not inside it, keeps the change to this adapter's job. Other code probably calls the helper too, and it should not start honouring keys it never asked for.

Optional is the important word here. The existing keys are required, and a missing one throws a JSONException that the catch block rethrows through sneakyThrow. The comment at the top of the try block says so. These two keys must not follow that rule, because existing configs do not contain them. I will test them with isNull, which returns true both when the key is absent and when it holds JSON null. Either case then leaves the options exactly as the helper built them. I will not call the enable methods with a default of false. That would overwrite whatever the helper chose, which is the difference between "not specified" and "turned off". So the comment above the reads must change. It will say that the four keys still throw when missing, and that the dialog keys are optional.

When a key is present, I use getBoolean. In org.json that accepts a real boolean and also the strings "true" and "false" in any case, and it throws JSONException for anything else. That throw goes through the same catch and sneakyThrow path as a missing zone_id. A typo like "yes" then fails the load loudly, the same way other bad config fails, and is not silently ignored. I read both values before touching the options. That way a bad second value does not leave a half-configured object behind, though the load is abandoned anyway.

There is one defensive case. If the helper ever hands back null and a dialog key is set, I create a fresh AdColonyAdOptions with its public no-argument constructor, because there is nothing to apply the switch to otherwise. If neither key is set, I return the helper's value untouched, null or not. This preserves today's behaviour exactly for every config that exists now. I have not checked whether the helper can actually return null, so this stays a narrow fallback and does not change the normal path.

I considered reading per-zone settings out of the zones object, so different zones could differ. The file treats zones as opaque and only forwards it to networks.a.a. Inventing a structure for it would be guesswork. A flat pair of keys beside zone_id matches how this config is already shaped. Each request already resolves to one zone_id, so per-request keys are effectively per-zone anyway.

The work goes into a small private static helper, applyDialogOptions, which takes the options and the config and returns the options to use. The load method stays a readable sequence: read the keys, set up the network, build the options, apply the dialogs, request the ad. The key names become private constants beside the other static state. The helper declares throws JSONException, which needs the JSONException import. The file header comment also gets a sentence, so it still describes everything loading reads from the config.

Here is an example. Take the config {"zone_id":"vz1","zones":{},"store":"google","app_id":"app1"}. Today the options come from the helper and go straight to requestInterstitial. With the new lines, isNull is true for both dialog keys, the helper's object is returned as is, and the request is identical. Now add "confirmation_dialog":true to that config. Today the key is ignored. With the new lines, enableConfirmationDialog(true) is called on the helper's options before the request, and results_dialog is still left alone. With "results_dialog":"yes", getBoolean throws JSONException, the catch rethrows it, and no request is made. That matches what a missing app_id does today.

Nothing else needs to change. The show path only calls e.show() or reports expiry, and AdColony takes the dialog preferences at request time, not at show time. The b listener, the wrapper and the test-mode field are untouched. getInstance, the public static field d and the overridden method signatures keep their names and shapes, so callers compile and behave as before.

A test should pin down four cases. The first is a config without either key, where the options object passed to requestInterstitial is the very instance the helper returned. The second is each key set to true and to false, where the matching enable method is called with that value and the other is not called. The third is JSON null, which counts as absent. The fourth is a non-boolean value, where the load throws JSONException and AdColony.requestInterstitial is never reached. A direct test of the helper with a null options argument and one key set should show that a new options object is created and configured.

@@ -3,8 +3,10 @@
  * one static bb around an instance of this class, which it creates only when az.b accepts the
  * required class names. Loading reads zone_id, zones, store and app_id from the config stored
  * under the request id in av.l and passes them to networks.a.a. It then builds ad options and
- * requests the interstitial with a b listener. Showing later displays the interstitial held in e,
- * and test mode is kept in the static networks.a.a_4, which other code can also write.
+ * requests the interstitial with a b listener. The config may also carry optional
+ * confirmation_dialog and results_dialog booleans, which are applied to the ad options before the
+ * request; when absent, the options are used as built. Showing later displays the interstitial
+ * held in e, and test mode is kept in the static networks.a.a_4, which other code can also write.
  */
 package com.appodeal.ads.e;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class a extends bc {
@@ -27,6 +30,11 @@
     public static HashSet<String> d = new HashSet<>();
     private static bb wrapper;
     AdColonyInterstitial e;
+
+    // Optional config keys that switch AdColony's confirmation dialog (before a rewarded ad) and
+    // results dialog (after it) for this request. Missing or null keys leave the options untouched.
+    private static final String CONFIRMATION_DIALOG_KEY = "confirmation_dialog";
+    private static final String RESULTS_DIALOG_KEY = "results_dialog";
 
     public static bb getInstance(String appKey, String[] requiredClasses) {
         // The wrapper is built once, and later calls return it and ignore their arguments, so a
@@ -65,8 +73,9 @@
     @Override
     public void a(final Activity activity, final int requestId, final int adSize) {
         try {
-            // Every key is read from the config stored for requestId; a missing key throws
-            // JSONException, rethrown below.
+            // Every key is read from the config stored for requestId; a missing zone_id, zones,
+            // store or app_id throws JSONException, rethrown below. The dialog keys are optional,
+            // but a present value that is not a boolean throws the same way.
             String zoneId = av.l.get(requestId).l.getString("zone_id");
             JSONObject zones = av.l.get(requestId).l.getJSONObject("zones");
 
@@ -80,6 +89,9 @@
             );
 
             AdColonyAdOptions options = com.appodeal.ads.networks.a.a(activity);
+            // Dialog switches from the config are applied on top of the shared options, and only
+            // when the config names them.
+            options = applyDialogOptions(options, av.l.get(requestId).l);
 
 
             final b listener = new b(wrapper, requestId, adSize);
@@ -110,6 +122,32 @@
         return com.appodeal.ads.networks.a.a_4;
     }
 
+    // Applies the optional confirmation and results dialog flags from config to options. When
+    // neither key is set (or both are JSON null) the given options are returned unchanged, even if
+    // null. Values are read before anything is applied, so a bad value changes nothing.
+    private static AdColonyAdOptions applyDialogOptions(AdColonyAdOptions options, JSONObject config)
+            throws JSONException {
+        boolean hasConfirmation = !config.isNull(CONFIRMATION_DIALOG_KEY);
+        boolean hasResults = !config.isNull(RESULTS_DIALOG_KEY);
+        if (!hasConfirmation && !hasResults) {
+            return options;
+        }
+
+        boolean confirmation = hasConfirmation && config.getBoolean(CONFIRMATION_DIALOG_KEY);
+        boolean results = hasResults && config.getBoolean(RESULTS_DIALOG_KEY);
+
+        if (options == null) {
+            options = new AdColonyAdOptions();
+        }
+        if (hasConfirmation) {
+            options.enableConfirmationDialog(confirmation);
+        }
+        if (hasResults) {
+            options.enableResultsDialog(results);
+        }
+        return options;
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
